Popular video rows can stop matching the list they are meant to show. Refreshing the adapter with the very list it already holds empties that list, so every row disappears. A reused row whose video has no thumbnail keeps the picture of the video it showed before, or receives it late from a load still running. A tap that arrives just after a refresh reports a position from the old list. Rows should always show their own video's data, a refresh should keep whatever it was given, and a tap should report the current position, or nothing while the row has none.

Three places in this adapter let a row drift away from the entry it stands for: the refresh in updateData, the thumbnail branch of the bind, and the position handed to the click listener. They look separate, but each has the same effect, namely that what the user sees or taps no longer belongs to the current list. I treat them as one problem.

The most damaging one is updateData. It calls clear() on the adapter's own list and then addAll() with the parameter. That is correct only while the two are different ArrayList objects. If the caller passes the same object, clear() has already emptied the parameter by the time addAll() reads it, so nothing is put back. The caller's data is lost as well, because it is the same list.

This is not a far-fetched way to call it. DashboardFragment constructs the adapter with its arrPopularVideos and later calls updateData with this.arrPopularVideos. Whether the fragment assigns a new list to that property in between still has to be checked, but the adapter should not depend on it. With three videos in a shared list, the present lines leave zero entries before notifyDataSetChanged() runs. If I copy the parameter into a new ArrayList first, the copy holds three entries, clear() empties the shared list, and addAll() puts the three back.

I considered skipping the clear and addAll when both references are identical. That would also work, but it adds a branch with its own path to reason about, while a copy gives one path for every caller. I also considered making the adapter point at the incoming list. That would change which object the adapter shares with its caller, and code that keeps the original list and reads it by position could then see stale data. Filling the existing list in place keeps that sharing as it is today.

The second weakness is in the bind. The Picasso load runs only when Utils.isEmptyOrNull reports false for youtubeThumbnail, and there is no else branch. RecyclerView reuses holders, so the ImageView may still carry the result of an earlier bind. Suppose a holder first shows video A, which has a thumbnail, and is then bound to video B, whose youtubeThumbnail is empty. Under the present lines the name changes to B's modelName while the picture stays A's.

There is also a timing variant. If A's thumbnail is still downloading when the holder is bound to B, nothing cancels that request, because only a new load into the same ImageView would replace it. The picture can therefore arrive after B's name is set. Clearing the image alone would not be enough, so the request has to be cancelled first and the drawable reset afterwards. Picasso offers cancelRequest for an ImageView, and a row that has no request running is simply left alone by it.

For the reset I do not want to pass null. The layout may give imgViewVideoIcon a drawable of its own, and a freshly inflated row without a thumbnail shows that drawable today. A reused row should look exactly the same. So the holder remembers the drawable right after it finds the view, before any load can touch it, and restores that one. The field is nullable, because the layout may well define no image, and in that case the reset gives an empty ImageView. Each holder keeps the drawable from its own inflated view, so no drawable is shared between rows.

The branch that does load needs no reset. Picasso cancels an earlier request for the same target when a new one starts, and without a placeholder it clears the old image while the new one is fetched. For that reason I leave the load call as it stands and put the cancel and reset only in the else branch, as a small method on the holder, which owns both the view and the remembered drawable.

The third weakness is the click listener, which captures the position argument of the bind. After notifyDataSetChanged() the rows are rebound only in the next layout pass, so for a short time the old listeners sit on top of the new list. Take a list of five that shrinks to two. A tap on the last old row in that window reports position 4, and a caller that indexes the new list with it would go out of bounds. If the list keeps its size but changes its contents, the caller quietly gets a different video from the one tapped.

Reading holder.adapterPosition at the moment of the tap solves this. Once layout has finished it is the row's current index, so an ordinary tap on position 1 still reports 1 together with Const.KEY_POPULAR_VIDEO_CLICK. During the window after a refresh it is RecyclerView.NO_POSITION, and then I drop the tap. Sending NO_POSITION on would only move the problem to the caller, which expects an index. The listener is still required for any tap that is delivered, because the !! on itemClickListener stays.

The header comment describes the bind and updateData, so it should also mention the reset of rows without a thumbnail and the fact that updateData accepts the adapter's own list. The only new import is Drawable, for the field in the holder. The signatures of updateData and of the listener callback stay the same, so the fragment needs no change to compile.

A test should pin down the shared list first: build the adapter with three videos, pass the same list to updateData, and expect three entries in the same order. A second test should bind one holder to a video with a thumbnail, then to one with an empty youtubeThumbnail, and expect the drawable that a fresh row has. For taps, an attached and laid out RecyclerView is needed, since adapterPosition has no valid value for a holder that is only bound by hand. There a tap after layout should report the row's index, and a tap between updateData and the next layout should report nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows HomePageData popular videos as item_popular_videos rows in a RecyclerView and passes taps
  * back to the caller. onCreateViewHolder inflates a row, GroceryViewHolder finds its name,
- * thumbnail and tap area once, and onBindViewHolder fills them for each position. This holder
- * never looks up the play icon, so it stays as the layout defines it. updateData swaps the list
- * contents in place and rebinds every row.
+ * thumbnail and tap area once, and onBindViewHolder fills them for each position. A row whose
+ * video has no thumbnail goes back to the image from the layout, so a reused row never keeps the
+ * picture of another video. This holder never looks up the play icon, so it stays as the layout
+ * defines it. updateData swaps the list contents in place and rebinds every row. It may be given
+ * the list the adapter already holds. Taps report the position the row has when it is tapped.
  */
 package com.obvevio.mvvm.dashboard.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -58,15 +61,25 @@
         holder.txtViewItemName.text = popularVideo.modelName!!
 
         // The thumbnail is loaded with Picasso only when Utils.isEmptyOrNull reports false for
-        // youtubeThumbnail.
+        // youtubeThumbnail. Otherwise the row is reset, because a recycled holder may still show
+        // the thumbnail of the video it was bound to before.
         if(!Utils.isEmptyOrNull(popularVideo.youtubeThumbnail)) {
             Picasso.get().load(popularVideo.youtubeThumbnail!!).into(holder.imgViewVideoIcon)
+        } else {
+            holder.resetVideoIcon()
         }
 
         holder.relLayPlayImage.setOnClickListener {
-            // Const.KEY_POPULAR_VIDEO_CLICK marks the tap as coming from a popular video. The
-            // listener must already be set, because !! throws when it is null.
-            itemClickListener!!.onItemClick(position, Const.KEY_POPULAR_VIDEO_CLICK)
+            // The position is read at the time of the tap. The one passed to this bind may belong
+            // to the old list when updateData has run but the rows are not laid out again yet.
+            val clickedPosition = holder.adapterPosition
+
+            // In that short time the row has no valid position, so the tap is ignored.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                // Const.KEY_POPULAR_VIDEO_CLICK marks the tap as coming from a popular video. The
+                // listener must already be set, because !! throws when it is null.
+                itemClickListener!!.onItemClick(clickedPosition, Const.KEY_POPULAR_VIDEO_CLICK)
+            }
         }
 
     }
@@ -84,10 +97,14 @@
          * when ever data is changed
          */
     fun updateData(arrPopularVideos: ArrayList<HomePageData.Data.PopularVideo>) {
+        // The caller may pass the same ArrayList object that this adapter already holds. Copying
+        // it first keeps clear() from emptying the new contents together with the old ones.
+        val newPopularVideos = ArrayList(arrPopularVideos)
+
         // Clearing before addAll replaces the contents rather than appending to them. For example,
         // after an update with three videos, getItemCount returns 3 whatever the old size was.
         this.arrPopularVideos.clear()
-        this.arrPopularVideos.addAll(arrPopularVideos)
+        this.arrPopularVideos.addAll(newPopularVideos)
         notifyDataSetChanged()
     }
 
@@ -103,6 +120,9 @@
         val relLayPlayImage: RelativeLayout
         val imgViewVideoIcon: ImageView
 
+        // The image that the layout itself gives to imgViewVideoIcon, or null if it gives none.
+        private val layoutVideoIcon: Drawable?
+
         /**
          * The views are looked up once per holder, so binding a recycled row reuses them instead
          * of searching the row again.
@@ -113,6 +133,19 @@
             imgViewVideoIcon = view.findViewById(R.id.imgViewVideoIcon)
             relLayPlayImage = view.findViewById(R.id.relLayPlayImage)
 
+            // This has to be read here, before the first thumbnail replaces it.
+            layoutVideoIcon = imgViewVideoIcon.drawable
+
+        }
+
+        /**
+         * Makes the thumbnail look as it does in a newly inflated row. The running request is
+         * cancelled first, so that a late thumbnail of the previous video cannot appear
+         * after the reset.
+         */
+        fun resetVideoIcon() {
+            Picasso.get().cancelRequest(imgViewVideoIcon)
+            imgViewVideoIcon.setImageDrawable(layoutVideoIcon)
         }
     }
 
